The transfer tests only ever send money once, from a full balance to an empty one. A receiver whose balance was overwritten instead of increased would still pass, and nothing checks that a sender may send exactly what is left. The case for a wrong pay password claims that nothing moves, yet it looks only at the sender, so money credited to the receiver by mistake would go unnoticed. Cover successive transfers that end by emptying the sender's balance, and make the refusal case check both sides. All existing checks must stay.

The success case types 3.456, pays, and expects 96.55 for the sender and 3.45 for the receiver. That is a good check of the cut to two decimals, but it is one payment into an account that the header comment says is seeded with 0.00. Starting from zero, adding 3.45 and setting the balance to 3.45 give the same figure, so the receiver's assertion cannot tell a credit from an overwrite.

The refusal case has a different hole. After the wrong pay password it confirms that the message appears, that the screen is not finishing and that the sender still holds 100.00. The receiver is never consulted. If a refused payment credited the receiver without debiting the sender, the test would pass, although its name says that nothing moves. Checking both balances at the end closes that, and because the zero amount is tried earlier in the same test, the final figures speak for that refusal as well.

For the success side I want two transfers in one test, with amounts chosen so that each figure means something. Sending 40.25 first should leave 59.75 and 40.25. Sending 59.75 next should leave 0.00 and 100.00. If the second credit replaced the first, the receiver would show 59.75 and the test would fail. Today's single 3.456 payment gives 3.45 under both behaviours. The second amount is also exactly what the sender has left, so a balance comparison that wrongly demands strictly more than the amount would refuse it.

I considered raising the receiver's seed in setUp instead, say to 10.00, which would also separate a credit from an overwrite. It would leave the exact-balance boundary uncovered, and it would change the starting point of the existing cases for no benefit to them. Two payments give both properties and leave the seeds alone. An amount above the balance is tempting too, but the way that refusal is presented would have to be checked first, so I leave it out rather than guess at a message.

A second payment means repeating the sequence of opening the screen, typing, tapping, paying and waiting for it to finish. I would rather have that sequence in one helper that takes the amount and hands back the finished screen, so the caller can still read the activity result from it. The first test can use it unchanged in meaning: it still types 3.456, still expects RESULT_OK and "3.45" in the result, and still goes on to the detail screen. The refusal case keeps its own steps, since it pays with a different password and its screen must not finish.

The pair of balances is now asserted in several places, so it deserves one small method taking the sender's and the receiver's expected text. It keeps comparing toPlainString output, which means the scale is pinned as well as the value: an emptied account has to read 0.00, not 0. With two-decimal operands BigDecimal subtraction keeps two decimals, so 59.75 less 59.75 gives 0.00, provided the server does plain arithmetic, as the existing 96.55 expectation suggests.

One thing to watch is the pay dialog during the second transfer. The pay helper is inherited, and it probably works on the most recently shown dialog. Each transfer opens a fresh screen and waits for the previous one to be finishing, so the second tap should bring up its own dialog before the password is entered. That still has to be confirmed by running the new case.

The new test should pin the intermediate balances as well as the final ones, so that a failure says which payment went wrong. It should also pin the second result, RESULT_OK with 59.75, to show that the screen reports its own amount and not a running total. The header comment speaks of a second test and of both tests sharing a starting point, which stops being true with three, so it has to describe the new case too.

@@ -1,9 +1,10 @@
 /*
  * Exercises the transfer screen against the test server. A successful transfer moves money between
  * the two seeded balances and returns the amount as the activity result, and then the detail
- * screen is built from extras. A second test covers a refused zero amount followed by a wrong pay
+ * screen is built from extras. A second test sends two transfers in a row, the last of which
+ * empties the sender's balance. A third covers a refused zero amount followed by a wrong pay
  * password. setUp seeds a sender with 100.00 and a receiver with 0.00 and logs in as the sender
- * before each test, so both tests start from the same balances.
+ * before each test, so every test starts from the same balances.
  */
 package com.soltalix.ddx.ui.chat;
 
@@ -47,19 +48,29 @@
         return Robolectric.buildActivity(TransferActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void transferIsSentAndItsDetailShown() throws Exception {
+    /** Opens a new screen, pays the amount with the right password and waits for it to finish. */
+    private TransferActivity sendTransfer(String amount) throws Exception {
         TransferActivity screen = screen();
-        // With three decimals typed, the amount is cut rather than rounded to 3.45 (rounding would
-        // give 3.46), and 100.00 − 3.45 leaves 96.55.
-        type(screen, R.id.moneyInput, "3.456");
+        type(screen, R.id.moneyInput, amount);
         tapLast(screen, "转账");
         pay(PAY_PASSWORD);
         waitFor(screen::isFinishing);
+        return screen;
+    }
+
+    private void assertBalances(String senderBalance, String receiverBalance) {
+        assertEquals(senderBalance, sender.balance.toPlainString());
+        assertEquals(receiverBalance, receiver.balance.toPlainString());
+    }
+
+    @Test
+    public void transferIsSentAndItsDetailShown() throws Exception {
+        // With three decimals typed, the amount is cut rather than rounded to 3.45 (rounding would
+        // give 3.46), and 100.00 − 3.45 leaves 96.55.
+        TransferActivity screen = sendTransfer("3.456");
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("3.45", shadowOf(screen).getResultIntent().getStringExtra(TransferActivity.Money));
-        assertEquals("96.55", sender.balance.toPlainString());
-        assertEquals("3.45", receiver.balance.toPlainString());
+        assertBalances("96.55", "3.45");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransferDetailActivity.class)
                 .putExtra("transfer_money", "3.45").putExtra("userNickName", "乙");
@@ -67,6 +78,18 @@
         // The amount is shown after the fullwidth yuan sign U+FFE5.
         assertEquals("\uffe53.45", ((TextView) detail.findViewById(R.id.tvDetailMoney)).getText().toString());
         assertTrue(shows(detail, "转账给乙"));
+    }
+
+    @Test
+    public void transfersAddUpAndMayEmptyTheBalance() throws Exception {
+        sendTransfer("40.25");
+        assertBalances("59.75", "40.25");
+
+        // The second amount is exactly what the first one left.
+        TransferActivity second = sendTransfer("59.75");
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals("59.75", shadowOf(second).getResultIntent().getStringExtra(TransferActivity.Money));
+        assertBalances("0.00", "100.00");
     }
 
     @Test
@@ -87,6 +110,6 @@
         waitFor(() -> findLast(payDialog, "支付密码不正确") != null);
         assertTrue(findLast(payDialog, "支付密码不正确") != null);
         assertFalse(screen.isFinishing());
-        assertEquals("100.00", sender.balance.toPlainString());
+        assertBalances("100.00", "0.00");
     }
 }
